When a chapter's recitation audio cannot be resolved, our error reports say too little. A missing recitation model is never reported, and a resolver failure arrives without its chapter or playback mode. Reports should carry that context, while what the result channel receives stays the same.

There are two ways to fail here, and neither leaves much to work with afterwards. When a required model is null, the function sends an IllegalStateException saying "Failed to obtain recitation models" to the channel, but AppUtils.report is not called on that branch, so the failure never reaches our reports from here. The text also doesn't say which of the two models was absent, although the condition just above knows exactly that. In the catch block the exception is reported, but bare: the tag is constant, and nothing says which chapter or mode was requested.

I want the context in the report and not in what the channel gets. Whoever reads the channel may well show or match on the error's message, so the sent IllegalStateException keeps its text and the catch block keeps sending the same e. For the report I build a separate exception with a descriptive message. Putting the chapter into the tag would also work, but the tag looks like a stable label for grouping, so I keep it and reuse it for the missing-model case. In the catch block the original e becomes the cause, so its type and stack trace are still available.

Take chapter 2 with needsQuran true, needsTranslation false and both models null. At present nothing is reported and the channel gets the generic error. With the change, the report reads "Missing recitation models for chapter 2, mode ONLY_QURAN: Quran", assuming the mode prints as its name, and the channel gets the same error as before. The translation is left out because it isn't required; if both are required and null, the list reads "Quran and translation". If the resolver throws an IOException for chapter 2, the report is now an IllegalStateException naming the chapter, the mode and the two empty-file flags, with the IOException as cause, and the channel still receives the IOException itself.

The visible cost is that the reported type in the catch block is now always IllegalStateException. If AppUtils.report filters or groups by exception type, cancellation for instance, it would have to look at the cause, and that still has to be checked. A test should pin down that only required models are named, that the report precedes the send on both paths, and that the channel's exceptions are unchanged.

@@ -32,6 +32,19 @@
                 needsTranslation && translationRecitation == null
 
     if (missingModels) {
+        // Only the report names the missing models; the channel gets the general message.
+        val missing = listOfNotNull(
+            "Quran".takeIf { needsQuran && quranRecitation == null },
+            "translation".takeIf { needsTranslation && translationRecitation == null },
+        ).joinToString(" and ")
+
+        AppUtils.report(
+            "RecitationAudioRepository.resolveAudioUris",
+            IllegalStateException(
+                "Missing recitation models for chapter $chapterNo, mode ${request.mode}: $missing"
+            )
+        )
+
         channel.send(
             ResolvedAudioResult.Error(
                 IllegalStateException("Failed to obtain recitation models")
@@ -70,7 +83,11 @@
     } catch (e: Exception) {
         AppUtils.report(
             "RecitationAudioRepository.resolveAudioUris",
-            e
+            IllegalStateException(
+                "Failed to resolve audio for chapter $chapterNo, mode ${request.mode} " +
+                        "(quranEmpty=$quranEmpty, transEmpty=$transEmpty)",
+                e
+            )
         )
 
         channel.send(ResolvedAudioResult.Error(e))
